The feed's paging is not safe against requests that overlap. Load-more and endless scrolling both ask for offset items.size() with no check for a page already in flight, so the same page can be appended twice. Endless scrolling keeps requesting after the server says there is nothing more. A refresh, including one started by a keyword change, does not stop an older page, and stale rows can land in the new list. I want one page in flight at a time, a refresh that supersedes older pages, no requests past the end, and no duplicate rows.

Today the fragment starts page loads from four places: the first load in initViews, reloadFirstPage for pull-to-refresh, loadNextPage for the refresh view's load-more, and onLoadMore2 for the endless-scroll helper. The last two both call presenter.loadBlogs with items.size() as the offset. Neither checks whether a page is already being fetched. onLoadMore2 checks only that the presenter exists, and ignores hasMore entirely.

The most direct failure is a double append. Say 15 items are held and the user reaches the bottom. The refresh view's load-more can fire, and so can the endless-scroll helper, or the helper can fire twice before the first response arrives. Each sends a request at offset 15. Each response goes through onBlogListLoaded, which appends set.getList() whenever presenter.getStart() is not 0. The list ends at 45 items, and 15 of them are duplicates. Both adapters share that list, so the duplicates show up in the grid and in the list.

The second failure is about which response means what. onBlogListLoaded decides between replace and append by asking presenter.getStart() when the result arrives, not by knowing which request produced it. That start is probably the one from the most recent loadBlogs call. Consider setKeyword while a load-more for the old keyword is in flight. The refresh sends start 0 with the new keyword. When the old-keyword page comes back, getStart() probably already reads 0, so that page clears items and replaces the list. If it comes back after the new page, the old keyword's rows are what the user ends up seeing.

The third failure is on the server side. The "new" feed is ordered by time. If posts are added while the user scrolls, offset paging returns rows that are already held. A second page at offset 15 after three new posts starts with three rows that were at the end of the first page. Nothing filters them out.

I want the fragment to own its paging state. It should record the start of the request it sent and keep that until the response is handled. A start of -1 means nothing is in flight. Every page request goes through one small helper that stores the start and calls loadBlogs with the same arguments and the same trailing mode values as now: 2 for the first load, 3 for refresh and load-more, 1 for endless scrolling. I don't know what that last argument means to the presenter, so each call site keeps its value. onBlogListLoaded then uses the recorded start. It falls back to presenter.getStart() only when no tracked request accounts for the message, which keeps the old behaviour for anything the presenter sends on its own.

Load-more becomes conditional. While a start is recorded, loadNextPage returns without touching the indicator, because the in-flight page will call onRefreshComplete when it lands. With no presenter, or when hasMore is false, it closes the indicator at once as the no-presenter case already does. onLoadMore2 has no indicator of its own, so it simply does nothing unless a presenter exists, nothing is in flight and hasMore is true. This stops endless scrolling from requesting pages past the end.

Refresh goes the other way: it supersedes whatever is pending. Ignoring the refresh while a load-more runs would be wrong, because a keyword change must win. reloadFirstPage therefore cancels first. That means presenter.cancelRequests(), which onStop already uses, and also removing any page-result messages already queued on the handler: codes 100, 101, 102, 106 and 107. A Volley cancel probably stops delivery. A message already posted to the handler would still run, though, and a stale 107 would clear the recorded start for the new request. Like results (8192, 8193) and 103 stay untouched. The cancel helper also resets the recorded start.

onStop already cancelled requests. Now it goes through the same helper, so the recorded start cannot stay stuck at a value whose response will never arrive. Without that reset, load-more would be blocked for good after the user comes back. Since the pending page is dropped, onStop also closes the refresh indicator with the current hasMore, so it does not spin on return. The view is still there at onStop, but I guard on pullRecyclerView anyway.

Every path that ends a request must clear the recorded start. That means onBlogListLoaded in both its branches, onLoadFailed, and updateLoadMoreState for 106 and 107. On failure I leave the next offset alone, so retrying asks for the same page.

For duplicates, the merge builds a set of the actIds already held and appends only rows whose actId is new. That also drops repeats within a single page. I store the ids in a Set<Object>. getActId is already passed to sendPraise, and boxing it works whether it is a number or a string, because equals on those boxes compares values. On start 0 the list is cleared first, so a refresh keeps everything except repeats inside the page itself.

Dropping rows breaks items.size() as an offset. If three duplicates are dropped from a second page, items.size() is 27 but the server has handed out 30 rows. Asking at 27 would fetch those three again on every page. So I keep a separate next offset, set to the start plus the number of rows the page returned, kept or not. With 15 and then 15 rows that gives 30 whatever was dropped, which matches the server's position. On a refresh it becomes the size of the first page. It changes only when a non-null list arrives. It is safe between a refresh request and its result, because load-more is blocked while that refresh is recorded.

Two examples. Now: 15 held, both load-more paths fire, two requests at 15, 45 items, 15 duplicated. After: the first fire records start 15, the second sees it and returns, and one page is appended. Now: hasMore is false after the last page and the user scrolls, so onLoadMore2 sends another request at items.size(). After: it sends nothing. A keyword change during a load-more now cancels that load-more and drops its queued result, so only the start-0 page for the new keyword reaches the list.

The comments that describe offsets as items.size() have to change: the class header, the onBlogListLoaded comment and the loadNextPage comment. The onStop note should say queued results are dropped too. The imports need HashSet and Set. Callers see nothing new. newInstance, setKeyword, setLayoutMode and onActivityResult keep their signatures, and setKeyword still refreshes through autoRefresh.

A test should cover several things. Two load-more triggers in a row produce one loadBlogs call. onLoadMore2 with hasMore false produces none. A refresh during a pending load-more calls cancelRequests and then requests start 0. A 100 message for a page that repeats a held actId leaves one copy and still moves the next offset past all returned rows. A 101 clears the recorded start so the next load-more goes out at the same offset.

@@ -2,8 +2,10 @@
  * Shows a paged feed of blog items that can be laid out as a 3-column grid or a linear list, with
  * both adapters backed by the same items list. BlogListPresenter fetches each page and reports
  * back through GraphyMessageHandler, which dispatches on the message code to methods that merge
- * the page into items, end the refresh indicator and toggle the empty view. Pull-to-refresh asks
- * for offset 0, while load-more and endless scrolling ask for offset items.size(). Taps on list
+ * the page into items, end the refresh indicator and toggle the empty view. Pull-to-refresh drops
+ * any page still in flight and asks for offset 0, while load-more and endless scrolling ask for
+ * the offset just past the rows received so far, and only when no page is in flight and more
+ * exist; rows whose actId is already held are not appended twice. Taps on list
  * rows and grid cells lead to detail, reply, profile, like, share, text-expand or label actions.
  * onAttach must run before onCreateView, because initViews builds everything from the stored
  * context.
@@ -55,7 +57,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GraphyFrament extends BaseFragment implements PopupWindow.OnDismissListener, EndlessScrollHelper.OnLoadMoreListener, RefreshListener {
 
@@ -89,6 +93,16 @@
      * passes it so the refresh view knows whether more can load.
      */
     private boolean hasMore = true;
+    /**
+     * Offset the next load-more asks for: the start of the last page plus the rows it returned,
+     * counting rows dropped as already held, so it follows the server rather than items.size().
+     */
+    private int nextOffset = 0;
+    /**
+     * Start of the page request in flight, or -1 when none is waiting. Load-more is skipped while
+     * it is set, and a result with start 0 replaces items while any other start appends.
+     */
+    private int pendingStart = -1;
 
     /**
      * This one list is held by both adapters, so each change here is followed by notifying
@@ -180,25 +194,34 @@
     }
 
     private void onLoadFailed() {
+        // nextOffset is left alone so the next attempt asks for the same page again.
+        pendingStart = -1;
         pullRecyclerView.onRefreshComplete(hasMore);
         ToastUtil.getInstance().show("加载失败，请检查网络！");
         updateEmptyView();
     }
 
     /**
-     * When the presenter's start is 0 the list is replaced, otherwise the page is appended: a
-     * first page of 15 fills items, and the next request at start 15 grows it to 30. A null set or
-     * null list only closes the indicator, leaving items and hasMore as they were.
+     * The start recorded when the request was sent decides the merge; only a result that no
+     * tracked request accounts for falls back to the presenter's start. Start 0 replaces the list,
+     * any other start appends: a first page of 15 fills items, and the next request at start 15
+     * grows it to 30, less any rows whose actId is already held. nextOffset moves past every row
+     * received, kept or not. A null set or null list only closes the indicator, leaving items,
+     * hasMore and nextOffset as they were.
      */
     private void onBlogListLoaded(Message msg) {
+        int start = pendingStart >= 0 ? pendingStart : presenter.getStart();
+        pendingStart = -1;
         BlogListSet set = (BlogListSet) msg.obj;
         if (set != null && set.getList() != null) {
+            List<ListItem> page = set.getList();
             hasMore = set.isHasMore();
             pullRecyclerView.onRefreshComplete(hasMore);
-            if (presenter.getStart() == 0) {
+            if (start == 0) {
                 items.clear();
             }
-            items.addAll(set.getList());
+            nextOffset = start + page.size();
+            appendNewItems(page);
             gridAdapter.notifyDataSetChanged();
             listAdapter.notifyDataSetChanged();
             updateEmptyView();
@@ -215,7 +238,24 @@
     }
 
     private void updateLoadMoreState() {
+        pendingStart = -1;
         pullRecyclerView.onRefreshComplete(hasMore);
+    }
+
+    /**
+     * Appends only rows whose actId is not held yet, including repeats inside the page itself,
+     * since offset paging returns rows again when the feed grows between requests.
+     */
+    private void appendNewItems(List<ListItem> page) {
+        Set<Object> heldIds = new HashSet<>();
+        for (ListItem held : items) {
+            heldIds.add(held.getActId());
+        }
+        for (ListItem item : page) {
+            if (heldIds.add(item.getActId())) {
+                items.add(item);
+            }
+        }
     }
 
     public GraphyFrament() {
@@ -260,10 +300,12 @@
 
     @Override
     public void onStop() {
-        // Stopping cancels any page request still in flight.
+        // Stopping cancels any page request still in flight and drops a result already queued,
+        // so paging is free to start again later; the indicator is closed as no result will come.
         super.onStop();
-        if (presenter != null) {
-            presenter.cancelRequests();
+        cancelPageRequest();
+        if (pullRecyclerView != null) {
+            pullRecyclerView.onRefreshComplete(hasMore);
         }
     }
 
@@ -302,7 +344,7 @@
         setLayoutMode(layoutPrefs.getMode(pageNumber));
         exposureHelper.setOnLoadMoreListener(this);
         //首次加载
-        presenter.loadBlogs(userId, 0, pageSize, type, keyword, 2);
+        requestPage(0, 2);
 
         tagSearchHelper = new ActiveTagJumper(context);
         shareBuilder = new BlogSharePopupController(getActivity(), pullRecyclerView);
@@ -320,27 +362,58 @@
     }
 
     /**
-     * With no presenter the refresh indicator is simply closed; otherwise offset 0 is requested so
-     * the result replaces items.
+     * With no presenter the refresh indicator is simply closed; otherwise any page still in flight
+     * is cancelled and its queued result dropped, then offset 0 is requested so the result
+     * replaces items.
      */
     private void reloadFirstPage() {
         if (presenter == null) {
             pullRecyclerView.onRefreshComplete(hasMore);
         } else {
-            presenter.loadBlogs(userId, 0, pageSize, type, keyword, 3);
-        }
-    }
-
-    /**
-     * Offset is the number of items already held, so 30 loaded items request the page starting at
-     * 30.
+            cancelPageRequest();
+            requestPage(0, 3);
+        }
+    }
+
+    /**
+     * Offset is nextOffset, the rows received so far, so after pages of 15 and 15 the page
+     * starting at 30 is requested even if some rows were dropped as already held. While a page is
+     * in flight nothing is sent and that page's result closes the indicator; with no presenter or
+     * nothing more to load the indicator is closed at once.
      */
     private void loadNextPage() {
-        if (presenter == null) {
+        if (pendingStart >= 0) {
+            return;
+        }
+        if (presenter == null || !hasMore) {
             pullRecyclerView.onRefreshComplete(hasMore);
         } else {
-            presenter.loadBlogs(userId, items.size(), pageSize, type, keyword, 3);
-        }
+            requestPage(nextOffset, 3);
+        }
+    }
+
+    /**
+     * Records the start so the result is merged by the request that produced it.
+     */
+    private void requestPage(int start, int mode) {
+        pendingStart = start;
+        presenter.loadBlogs(userId, start, pageSize, type, keyword, mode);
+    }
+
+    /**
+     * Cancels the page request in flight and removes page results already queued on the handler;
+     * like results are left alone.
+     */
+    private void cancelPageRequest() {
+        if (presenter != null) {
+            presenter.cancelRequests();
+        }
+        handler.removeMessages(100);
+        handler.removeMessages(101);
+        handler.removeMessages(102);
+        handler.removeMessages(106);
+        handler.removeMessages(107);
+        pendingStart = -1;
     }
 
     private void updateEmptyView() {
@@ -381,8 +454,9 @@
 
     @Override
     public void onLoadMore2() {
-        if (presenter != null) {
-            presenter.loadBlogs(userId, items.size(), pageSize, type, keyword, 1);
+        // The endless-scroll helper has no indicator to close, so a skipped call just returns.
+        if (presenter != null && pendingStart < 0 && hasMore) {
+            requestPage(nextOffset, 1);
         }
     }
 
